The daily tasks dialog asks for its tasks only once, when it opens. A viewer who goes off to another screen to finish a task and comes back still sees the old list until they close and reopen the dialog. When fresh task data does arrive, the dialog jumps back to the first tab.

Please make the dialog ask for the tasks again whenever the viewer returns to it, and show pages built for that response. The tab they had open should stay open if it is still offered. Opening and closing the dialog must work as before.

The header says it plainly: task data is requested on init, and each non-null emission rebuilds everything. So the dialog has one moment at which it asks, and a path that can handle any number of answers. A viewer who leaves the room screen to do a task and returns finds the list as it was when the dialog opened, because nothing in the dialog's own lifecycle asks again.

Simply requesting again on return is not enough, because the observer body is written as if each emission were the first. It assigns a new adapter to vpTask and never looks at which page was current. A ViewPager that gets a replacement adapter goes back to position 0, so a viewer reading the second tab would be thrown to the first one every time they came back. The refresh and the kept tab have to arrive together.

Take a viewer with unfinished newcomer tasks. titles holds 新手任务 and 日常任务, and they are on index 1, the daily page. A second emission with the same shape under the present lines clears fragments, builds two pages, sets the adapter and leaves the pager at 0, the newcomer page. Under the new lines the open tab is read first as DAILY, the new tab list is NEWCOMER then DAILY, and the pager is set to index 1 without animation.

The more telling case is when the set of tabs shrinks. Suppose the viewer finishes the last newcomer task while away, so onceTask comes back empty and only the daily tab remains. Remembering the number 1 would point past the end of a one-page pager. Remembering which tab was open gives DAILY, whose index in the new list is 0, which is exactly right. If the open tab was the newcomer one, it is gone from the list and the pager starts on the daily page.

That is why I want the tabs to be a small enum rather than an array of strings. Today the titles array and the fragments list are filled side by side in two branches and kept in step by hand, with a comment explaining that the parameter-1 page is built first but appended last. With one ordered list of tabs, the title, the page and the remembered selection all come from the same value. The observer is left to decide only which tabs exist, using the same null-or-empty test on onceTask as now.

The numbers passed to setParams stay 0 for newcomer tasks and 1 for daily tasks, along with watchTime and wapUrl. I keep them as literals in the function that builds a page, because they are the page's contract and nothing else in the dialog needs them.

There is a second trap in repeated emissions: ViewPagerHelper.bind runs on every one. It registers a page change listener on the pager, so three emissions leave three listeners all forwarding the same swipe to the same miTask. That is harmless with a single response but grows with every return. Binding forwards to the indicator, not to a particular navigator, so once per view is enough even though the navigator is replaced each time.

To know whether this is the first time for the view, I can ask the pager whether it has an adapter yet. That needs no extra flag, and it stays correct if the view is ever recreated, because a fresh pager has no adapter and no listener. The same check tells me whether currentItem means anything: before the first adapter there is no open tab to keep, so I make no selection call at all and the pager starts as it does now.

The pages themselves need care too. A new adapter over the same childFragmentManager does not guarantee new pages. The stock FragmentPagerAdapter finds fragments by a tag made from the container and position, and only detaches them when the old adapter goes. NewMyFragmentPagerAdapter probably descends from it or from the state variant. If it is the former, a daily tab moving from position 1 to position 0 could show the old newcomer page under the daily title.

So before building, I take the adapter off the pager and remove the previous pages from childFragmentManager. A detached fragment reports isAdded as false, so the check has to accept isDetached as well. A page the pager never instantiated is neither, and is skipped. The removal has to complete before the new adapter looks anything up, which is why it uses commitNowAllowingStateLoss rather than a queued transaction.

I considered keeping the existing pages when the tab set is unchanged and only telling them to refresh. That would be gentler on scroll position within a page, but the only call the dialog makes on a page here is setParams, and I do not know that calling it again on a live page reloads anything. Building pages per response is what the observer already does. One point still to be checked is watchTime: rebuilt pages receive the value the dialog was opened with, as they do today on a second emission.

For the trigger, onStop sets a flag and onStart consumes it. onResume alone would also fire on the first opening, doubling the initial request, and would react to brief pauses where the dialog never left the screen. With the flag, the first onStart finds it false and sends nothing extra, while each return sends exactly one request from there. A dismissal also passes through onStop and sets the flag, but no later start follows on that instance. A null emission is still ignored, so the old pages remain in that case.

Order within the rebuild matters. The open tab must be read against the old list before the list is replaced, and the navigator must be given its adapter after, because its count and titles are read from the list. Selecting the tab comes last, so the page-selected callback reaches the new navigator and the strip highlights the same tab as the pager. The tab width stays ScreenUtil.h() divided by the number of tabs, and the underline is still hidden for a single tab.

The live room fragment that shows this dialog through its child fragment manager and then sets callBack needs no change; the only thing it could notice is the further request on return. A test should stop and restart the dialog and expect a second load, then deliver two responses with the daily tab open and expect index 1 to survive. It should also go from two tabs to one and check that the single page is the daily one, and confirm that a first opening loads only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, cancelable dialog of task pages. On init it asks DailyTasksViewModel
- * for task data. Each non-null emission rebuilds the fragments list with one or two
- * DaliyTaskFragment pages, a fresh pager adapter and a CommonNavigator tab strip whose count,
- * titles and tab widths all come from the titles array. The watchTime and wapUrl arguments are
+ * Shows a bottom-anchored, cancelable dialog of task pages. On init, and again whenever the viewer
+ * returns after the dialog was stopped, it asks DailyTasksViewModel for task data. Each non-null
+ * emission rebuilds the fragments list with one or two DaliyTaskFragment pages, a fresh pager
+ * adapter and a CommonNavigator tab strip whose count, titles and tab widths all come from the
+ * tabs list, and keeps the open tab if it is still there. The watchTime and wapUrl arguments are
  * passed into each page when it is built, and dismissal calls callBack first, so callBack must be
  * assigned before the dialog can close.
  */
@@ -43,11 +44,14 @@
     var fragments = ArrayList<Fragment>()
     var pagerAdapter: NewMyFragmentPagerAdapter? = null
     /**
-     * Read by commonNavigatorAdapter for count, text and tab width; the observer replaces it with
-     * one or two entries that match the pages it builds.
-     */
-    private var titles = arrayOf("新手任务",
-                "日常任务")
+     * Read by commonNavigatorAdapter for count, text and tab width; showTabs replaces it and builds
+     * one page per entry, in the same order.
+     */
+    private var tabs = listOf(TaskTab.NEWCOMER, TaskTab.DAILY)
+    /**
+     * Set when the dialog is stopped, so that only a return, not the first start, loads again.
+     */
+    private var reloadOnStart = false
     /**
      * Stays 0 when the argument is absent, since Bundle.getLong falls back to 0.
      */
@@ -70,45 +74,16 @@
 
     override fun createViewModelAndObserveLiveData() {
         dailyTasksViewModel = ViewModelProviders.of(this).get(DailyTasksViewModel::class.java)
-        // Each emission clears and refills fragments, so the pager and navigator are
-        // rebuilt here from the current list.
+        // An emission only decides which tabs there are; showTabs rebuilds the pager and navigator.
         dailyTasksViewModel.dailySilverTaskLivedata.observe(this, Observer {
             if (it != null) {
-                fragments.clear()
-                // Built first but always appended last, so the parameter-1 page is the final page
-                // in both branches.
-                var frg = DaliyTaskFragment().apply {
-                    setParams(1, watchTime, wapUrl)
-                }
-                // A null or empty onceTask gives one page with parameter 1 and one title; anything
-                // else gives pages with parameters 0 then 1 and two titles in the same order.
                 if (it.onceTask == null || it.onceTask.isNullOrEmpty()) {
                     //如果没有新手任务
-                    titles = arrayOf("日常任务")
-                    fragments.add(frg)
+                    showTabs(listOf(TaskTab.DAILY))
                 } else {
                     //有新手任务
-                    titles = arrayOf("新手任务",
-                            "日常任务")
-                    fragments.add(DaliyTaskFragment().apply {
-                        setParams(0, watchTime, wapUrl)
-                    })
-                    fragments.add(frg)
+                    showTabs(listOf(TaskTab.NEWCOMER, TaskTab.DAILY))
                 }
-
-                // A new adapter over the same list is made per emission, on childFragmentManager
-                // so the pages are children of this dialog.
-                pagerAdapter = NewMyFragmentPagerAdapter(childFragmentManager, fragments)
-                requireView().findViewById<ViewPager>(R.id.vpTask).adapter = pagerAdapter
-                val commonNavigator = CommonNavigator(context)
-                commonNavigator.setScrollPivotX(0.70f)
-                // Attached to a new navigator only after titles is reassigned, so the strip is
-                // laid out from the current titles.
-                commonNavigator.adapter = commonNavigatorAdapter
-                requireView().findViewById<MagicIndicator>(R.id.miTask).setNavigator(commonNavigator)
-                // Binding keeps the tab strip's scroll and selection in step with pager swipes.
-                ViewPagerHelper.bind(requireView().findViewById(R.id.miTask), requireView().findViewById(R.id.vpTask))
-                pagerAdapter!!.notifyDataSetChanged()
             }
         })
     }
@@ -125,25 +100,102 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            dailyTasksViewModel.loadDailySilverTask()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    private enum class TaskTab(val title: String) {
+        NEWCOMER("新手任务"),
+        DAILY("日常任务")
+    }
+
+    /**
+     * Replaces the pages and the tab strip, then reopens the tab the viewer had open if newTabs
+     * still contains it.
+     */
+    private fun showTabs(newTabs: List<TaskTab>) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpTask)
+        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.miTask)
+        // A pager without an adapter has shown no tabs yet, so there is no open tab to keep.
+        val firstShow = viewPager.adapter == null
+        val openTab = if (firstShow) null else tabs.getOrNull(viewPager.currentItem)
+        if (firstShow) {
+            // Keeps the tab strip in step with pager swipes. Every call adds a listener to the
+            // pager, so it is made once per view.
+            ViewPagerHelper.bind(magicIndicator, viewPager)
+        }
+
+        clearPages(viewPager)
+        tabs = newTabs
+        tabs.forEach { fragments.add(createPage(it)) }
+        // On childFragmentManager so the pages are children of this dialog.
+        pagerAdapter = NewMyFragmentPagerAdapter(childFragmentManager, fragments)
+        viewPager.adapter = pagerAdapter
+        val commonNavigator = CommonNavigator(context)
+        commonNavigator.setScrollPivotX(0.70f)
+        // Attached only after tabs is reassigned, so the strip is laid out from the current tabs.
+        commonNavigator.adapter = commonNavigatorAdapter
+        magicIndicator.setNavigator(commonNavigator)
+        pagerAdapter!!.notifyDataSetChanged()
+        // Last, so the new navigator hears about the selection too.
+        if (openTab != null && tabs.contains(openTab)) {
+            viewPager.setCurrentItem(tabs.indexOf(openTab), false)
+        }
+    }
+
+    private fun createPage(tab: TaskTab): DaliyTaskFragment {
+        val page = DaliyTaskFragment()
+        when (tab) {
+            TaskTab.NEWCOMER -> page.setParams(0, watchTime, wapUrl)
+            TaskTab.DAILY -> page.setParams(1, watchTime, wapUrl)
+        }
+        return page
+    }
+
+    /**
+     * Removes the old pages at once, so a new adapter cannot pick one up again by its position.
+     */
+    private fun clearPages(viewPager: ViewPager) {
+        viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        fragments.forEach {
+            // A page the pager has only detached is no longer added but is still managed.
+            if (it.isAdded || it.isDetached) {
+                transaction.remove(it)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+    }
+
     private val commonNavigatorAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView: ScaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
             // Divides ScreenUtil.h() by the tab count; for example 1080 with two titles gives tabs
             // 540 wide, and one title gives a single 1080-wide tab.
-            simplePagerTitleView.width = ScreenUtil.h() / titles.size
-            simplePagerTitleView.text = titles[index]
+            simplePagerTitleView.width = ScreenUtil.h() / tabs.size
+            simplePagerTitleView.text = tabs[index].title
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             ViewUtil.dp2px(3f)
             simplePagerTitleView.normalColor = Color.parseColor("#FFD8CF")
             simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
             simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Jumps the pager to this tab's index, which matches its page because titles
-                    // and fragments are filled in the same order.
+                    // Jumps the pager to this tab's index, which matches its page because fragments
+                    // is filled in the order of tabs.
                     requireView().findViewById<ViewPager>(R.id.vpTask).currentItem = index
                 }
 
@@ -158,7 +210,7 @@
                 roundRadius = 2f
                 // With a single title the underline is hidden, as there is nothing to switch
                 // between.
-                if (titles.size == 1) {
+                if (tabs.size == 1) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
